Opening the view of all tuples of a repository reads every tuple before any window appears. With a large repository the user clicks and nothing happens, the interface is stuck, and the read cannot be abandoned. The dialog should appear at once with the repository alias as its title and a visible sign that loading is under way. The table and the full title with the tuple count should follow when the data is ready. Closing the dialog early should drop the result. If reading fails, the dialog should close and the error should still surface.

Everything this dialog shows is obtained inside its constructor. initValues calls edb.getAllTuples(), waits for the complete list, puts the size in the title, builds a RepositoryViewAllTableModel and only then adds the GroupingTablePanel to panelTable. RepositoryViewAllAction creates the dialog and then calls draw, so the window cannot become visible until the whole read is over. That action probably runs on the event dispatch thread, as Swing actions do, which means the rest of the interface is not repainted during the read either.

The cost therefore grows with the repository, and the user has no means of telling a slow read from a click that was missed. The close key is no help, because registerCloseKey is the last thing initValues does, after the list has been read and the table built. What I want is a window that exists first and fills later, with every way of closing it usable from the first moment.

Take a repository with alias "A" and 42 tuples. Under the present lines nothing is visible during the read, and then the dialog opens with the title "A: 42 " followed by the Keys.Detenciones text. Under the new lines the dialog opens with the title "A" and an indeterminate progress bar, and when the list arrives the title becomes exactly the same "A: 42 " plus that text while the bar gives way to the table. An empty repository follows the same route and ends at "A: 0 " plus the text, so a finished load with no rows stays distinguishable from a load still in progress.

SwingWorker suits this well. The read goes into doInBackground, and done runs on the event dispatch thread, where the model, the table and the title have to be touched. draw blocks in setVisible because the dialog is application-modal, but a modal dialog keeps dispatching events while it blocks, so done is delivered during that wait. No caller needs to change: the constructor and draw keep their signatures, and the two calls in the action work as they stand.

I consider moving the read into draw instead and leaving it synchronous, but that only shifts the freeze by one line. A wait cursor on the parent is equally weak, since it signals the delay without letting anyone leave it. Paging through the repository would be the thorough answer for very large data, yet the only way of reading that this code uses is getAllTuples, and the grouping table probably needs all rows to form its groups. Moving the one slow call off the event thread solves the problem described with what is already at hand.

initValues then splits in two. What remains there is the part that needs no tuples: the alias title, the progress bar, the close key, a window listener and the start of the worker. What depends on the list goes to showTuples, which takes over the table setup as it is, including the header setting, the default renderer and setExpand(true). Because the dialog is normally on screen by then, swapping the bar for the panel has to be followed by revalidate and repaint on panelTable, which the present lines can do without since they add the table before the window is shown.

The progress bar is created in initValues and not in initComponents. The header describes that layout as generated, so anything written into it by hand is likely to be lost the next time it is regenerated. The bar also needs no field: at the moment showTuples runs it is the only thing panelTable is expected to hold, so removeAll is enough to clear the way for the table.

Closing early needs a decision. The close button disposes the dialog, and its comment says that closing the window has the same effect, so windowClosed is the one event both routes share, and a listener there cancels the worker. I pass false to cancel on purpose. An interrupt in the middle of a repository read could leave a file or connection in a bad state, and I do not know how the repository reacts to one. The consequence is that the read runs on to its end in the background and its result is thrown away, which is acceptable because the user has the interface back.

cancel also causes done to be called, so done has to return immediately when isCancelled is true; otherwise get would throw a CancellationException. If the load is already complete when the window closes, cancel does nothing, so the listener can stay registered for the lifetime of the dialog without any extra state.

Failure is where behaviour shifts in a way a caller could notice. Today an exception from getAllTuples leaves through the constructor, and no dialog is ever shown. After the change the constructor has already returned, so the exception reaches done wrapped in an ExecutionException. There I dispose the dialog, because a bar that runs forever would be misleading, and rethrow the original RuntimeException so that whatever handles uncaught errors on the event thread receives the same exception object. Anything else is wrapped in an IllegalStateException with its cause kept. Code that put a try block around the constructor would no longer catch a read failure; the action probably has none, but that deserves a look.

Two assumptions have to be checked outside this class. The first is that getAllTuples may be called from a worker thread and returns a list that nobody else modifies while the table displays it. The second is that registerCloseKey works at the level of the window, since it now runs before the table is added; if it walked through the child components, the table would miss the key. Its only argument is the dialog, so I expect the former.

The edb field is assigned before initValues starts the worker, and handing a task to an executor makes earlier writes visible to it, so the field needs no synchronization. The worker itself can be a final field built by its initializer, as constructing it reads nothing from the repository. Several comments turn false or incomplete with this: the header says the constructor loads the tuples, and the field comment says edb is read only in initValues. Both have to be corrected, and the notes in draw and in the close handler should mention the load.

A test should use a repository whose getAllTuples waits on a latch. It should pin down that the constructor returns while the latch is still closed and that the title is then just the alias, and after release that the title carries the count and the text. A second case disposes the dialog before releasing the latch and asserts that the title never gains a count. A third lets getAllTuples throw and checks that the dialog is no longer displayable and that the same exception arrives at the uncaught handler of the event thread. All three need a display, so they probably belong with whatever interface tests the project runs outside a headless build.

@@ -1,8 +1,10 @@
 /*
  * Lists every tuple of one repository in a grouping table inside an application-modal dialog whose
  * title shows the repository alias and tuple count. The constructor builds the generated layout,
- * localizes the close button, then loads all tuples into a model displayed by a
- * GroupingTablePanel. draw sizes the dialog relative to the screen and shows it.
+ * localizes the close button, then starts loading all tuples in the background. A progress bar
+ * holds the place of the table until the tuples arrive in a model displayed by a
+ * GroupingTablePanel; closing the dialog earlier discards them. draw sizes the dialog relative to
+ * the screen and shows it.
  */
 package cl.cgs.rmes.imported.tupleManagment.repository.gui.dialog;
 
@@ -15,20 +17,31 @@
 
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
+import javax.swing.JProgressBar;
 import javax.swing.JTable;
+import javax.swing.SwingWorker;
 
 public class RepositoryViewAllDialog extends javax.swing.JDialog {
 
     /**
-     * Repository whose tuples are listed; it is read only in initValues.
+     * Repository whose tuples are listed. The alias is read on the event dispatch thread, the
+     * tuples on the thread of the loader.
      */
     private Repository edb;
 
+    /**
+     * Reads the tuples once; it is started by initValues and cancelled when the dialog is closed.
+     */
+    private final TupleLoader loader = new TupleLoader();
+
     public RepositoryViewAllDialog(Window parent, Repository edb) {
         // initComponents must run first, because the calls after it use panelTable and
-        // buttonCloseDialog.
+        // buttonCloseDialog. initValues runs last, because it starts the loader, which needs edb.
         super(parent, "", ModalityType.APPLICATION_MODAL);
         this.edb = edb;
         initComponents();
@@ -42,9 +55,34 @@
 
     private void initValues() {
 
-        // The tuples are fetched once and their count goes into the title: alias "A" with 42
-        // tuples gives "A: 42 " followed by the Keys.Detenciones text.
-        List<Tuple> iitList = edb.getAllTuples();
+        // Only the alias is known at this point; showTuples completes the title.
+        setTitle(edb.getAlias());
+
+        JProgressBar loadingBar = new JProgressBar();
+        loadingBar.setIndeterminate(true);
+        panelTable.add(loadingBar);
+
+        // Registered before the load starts, so that the dialog can be closed while it runs.
+        Utilities.registerCloseKey(this);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosed(WindowEvent evt) {
+                // The read is not interrupted, only its result is dropped.
+                loader.cancel(false);
+            }
+        });
+
+        loader.execute();
+    }
+
+    /**
+     * Replaces the progress bar with the table of the loaded tuples. Must be called on the event
+     * dispatch thread.
+     */
+    private void showTuples(List<Tuple> iitList) {
+
+        // The count goes into the title: alias "A" with 42 tuples gives "A: 42 " followed by the
+        // Keys.Detenciones text.
         setTitle(edb.getAlias() + ": " + iitList.size() + " " + Keys.Detenciones);
         RepositoryViewAllTableModel model = new RepositoryViewAllTableModel(iitList);
 
@@ -55,19 +93,55 @@
         // no more specific renderer registered.
         table.setDefaultRenderer(Object.class, model);
         panel.setExpand(true);
+
+        // The dialog is normally visible by now, so the layout has to be refreshed.
+        panelTable.removeAll();
         panelTable.add(panel);
-
-        Utilities.registerCloseKey(this);
+        panelTable.revalidate();
+        panelTable.repaint();
     }
 
     public void draw() {
         // setSize replaces the size packed in initComponents. The 1000 by 300 minimum set there
         // still enlarges a smaller result, and setVisible blocks until the application-modal
-        // dialog is closed.
+        // dialog is closed. Events are still dispatched meanwhile, so the loader can deliver the
+        // tuples to the open dialog.
         Dimension dim = Utilities.getRelativeSizeFromScreen(0.7, 0.8);
         setSize(dim);
         setLocationRelativeTo(null);
         setVisible(true);
+    }
+
+    /**
+     * Reads all tuples away from the event dispatch thread and hands them to showTuples.
+     */
+    private class TupleLoader extends SwingWorker<List<Tuple>, Void> {
+
+        @Override
+        protected List<Tuple> doInBackground() {
+            return edb.getAllTuples();
+        }
+
+        @Override
+        protected void done() {
+            if (isCancelled()) {
+                return;
+            }
+            try {
+                showTuples(get());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException e) {
+                // Without tuples there is nothing to show, so the dialog closes and the failure
+                // goes on to the event dispatch thread.
+                RepositoryViewAllDialog.this.dispose();
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                throw new IllegalStateException(cause);
+            }
+        }
     }
 
     /** This method is called from within the constructor to
@@ -113,7 +187,7 @@
 
     private void buttonCloseDialogActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_buttonCloseDialogActionPerformed
         // Has the same effect as closing the window, since the default close operation is
-        // DISPOSE_ON_CLOSE.
+        // DISPOSE_ON_CLOSE. Both lead to windowClosed, which cancels a load still running.
         this.dispose();
     }//GEN-LAST:event_buttonCloseDialogActionPerformed
     // Variables declaration - do not modify//GEN-BEGIN:variables
